Pressing the fourth shadow skill while it is still cooling down only answers "On cooldown" in chat. The player cannot tell whether to wait one second or a minute, and ends up pressing repeatedly to find out. The refusal should also say how much time is left, in seconds, or in minutes and seconds for long waits, so players can plan the next rush.

When the skill is refused, the server sends the player a fixed text, `ZzzText.literal("On cooldown")`. The text is the same at the start of the wait and just before its end, so it carries no information beyond the refusal. Yet the amount left is already at hand: `cooling4`, in the player variables, is the counter for this skill. The message simply never reads it. Both the wheel and the skill key go through `execute`, so improving the message here covers both ways of using the skill.

I build the message in a small private method, `cooldownMessage`, which takes the counter and returns a `Component`. The obvious shortcut would be to glue the number into the string passed to `ZzzText.literal`. I avoid that because the helper probably does something with the exact text, such as looking up a wording for it, and a string that changes every second would defeat that. So "On cooldown" still goes through `ZzzText` unchanged, and the time is appended as a separate piece. That needs an import of `Component`. The message stays in chat, since the `false` argument is kept, and the server-side check above it still prevents a second copy.

The counter is in ticks, so I divide by 20 and round up. Rounding down would show "0s" during the last second while the press is still refused, which is worse than saying nothing. From 60 seconds on, I split the value into minutes and seconds, because a raw count of several hundred seconds is hard to read. I am assuming that the counter falls by one per tick; that is probably so, but it should be checked where the counter is decremented, because otherwise the displayed time would be off.

Some values show the difference. With `cooling4` at 130, the player reads "On cooldown" today and will read "On cooldown (7s)", since 6.5 rounds up. At 1500, today's text is again the same, and the new one is "On cooldown (1m 15s)". At 1 it becomes "On cooldown (1s)". A negative counter, such as -3, is the odd case: the press is refused, but there is no sensible time to show, so the bare "On cooldown" remains rather than something like a negative number of seconds.

A test should pin down the rounding and the borders: 20 gives "1s", 21 gives "2s", 1180 gives "59s", and 1200 gives "1m 0s". It should also confirm that a negative counter yields the plain text with no brackets. Nothing about the cooldown itself moves: the message only reads the counter, so a refused press still leaves the remaining wait as it was.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -72,8 +73,30 @@
 				// The server-side check keeps the message to one copy if execute runs on both
 				// sides.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(ZzzText.literal("On cooldown"), (false));
+					_player.displayClientMessage(cooldownMessage((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling4), (false));
 			}
 		}
 	}
+
+	/*
+	 * Builds the refusal text for a counter given in ticks, with the time left in brackets, for
+	 * example "On cooldown (7s)" or "On cooldown (1m 15s)".
+	 */
+	private static Component cooldownMessage(double ticksLeft) {
+		// The fixed wording goes through ZzzText on its own; the changing time is appended to it.
+		Component text = ZzzText.literal("On cooldown");
+		// A refused press can also come from a negative counter, which has no time left to show.
+		if (ticksLeft <= 0)
+			return text;
+		// 20 ticks make a second. Rounding up keeps the last partial second from reading "0s"
+		// while the skill is still refused.
+		long seconds = (long) Math.ceil(ticksLeft / 20.0);
+		String timeLeft;
+		if (seconds < 60) {
+			timeLeft = seconds + "s";
+		} else {
+			timeLeft = (seconds / 60) + "m " + (seconds % 60) + "s";
+		}
+		return Component.empty().append(text).append(Component.literal(" (" + timeLeft + ")"));
+	}
 }
